A screen only gets the right view model when its direct superclass carries that type as its first generic argument. A non-generic screen extending another concrete screen crashes in onCreate. A base class with several type parameters, or a view model that is itself generic, yields the wrong class. Screens that skip the common content are told to set up the view model themselves, but have no means to. Every subclass should get the view model it declares, however deep its hierarchy, and content-skipping screens should be able to bring theirs up when ready. Screens that work today must not change.

The base activity promises each subclass a view model of the type it declares, but initViewModel keeps that promise for one class shape only. It looks at javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0]. That is correct when the screen extends BaseActivity<LoginViewModel> directly, or extends an intermediate class whose first parameter happens to be the view model. PermissionActivity<T : BaseViewModel> is such an intermediate class, so deeper hierarchies are already a normal thing in this program.

The first failure is a plain subclass of a finished screen. Suppose OrderActivity extends BaseActivity<OrderViewModel> and NightOrderActivity extends OrderActivity. For NightOrderActivity, genericSuperclass is the Class object of OrderActivity and not a ParameterizedType, so the if is skipped and mViewModel is never assigned. The very next statement in onCreate, lifecycle.addObserver(mViewModel), then throws the uninitialized-property exception. Nothing in that message tells the author that the class hierarchy is the cause.

The second failure is quieter. With ListActivity<ITEM, T : BaseViewModel> extending BaseActivity<T>, and TripListActivity extending ListActivity<Trip, TripViewModel>, argument 0 is Trip. Trip is a Class, so it is cast unchecked to Class<ViewModel> and handed to the provider, although it is not a view model at all. The third failure is a view model that is itself generic, such as PageViewModel<Trip>. Its argument is a ParameterizedType and not a Class, so the else branch creates a plain BaseViewModel, and the subclass probably fails with a ClassCastException when it first uses its own members.

All three have the same cause: the code asks what the first argument of the nearest superclass is, when the question is what the VM parameter of BaseActivity is bound to. So I want to answer that second question directly. I walk from the concrete class up to BaseActivity, record for every parameterized superclass which argument each of its type parameters receives, and then start at VM and follow the recorded bindings until something other than a type variable appears.

For TripListActivity the map then holds ITEM to Trip, T to TripViewModel and VM to T. Starting at VM, the lookup goes to T and then to TripViewModel, which is the right class regardless of its position. For NightOrderActivity the first step records nothing, because its superclass is not parameterized, and the second step records VM to OrderViewModel. For PageViewModel<Trip> the chain ends at a ParameterizedType, and its rawType is the class that the provider needs.

The lookup always ends. Each binding leads from a parameter of a superclass to a type written in the class one level below it, so the chain moves strictly towards the concrete class and cannot loop. Parameters with the same name in different classes do not collide either, because a TypeVariable compares by its declaring class as well as its name. An intermediate class that also calls its parameter VM is therefore safe.

If a variable is never bound, for example because a Java class extends a generic screen as a raw type, I fall back to BaseViewModel. The present code already does that when the first argument is a type variable. I considered using the declared upper bound of the variable instead, but that bound may be an abstract view model that cannot be created, and a screen that runs today on a plain BaseViewModel would then break. Keeping the existing fallback is the safer choice. A raw superclass, which throws at present, now simply gets a BaseViewModel.

One alternative is an abstract method through which each subclass returns its view model class. It needs no reflection, but every existing screen would have to implement it, and it would repeat what the generic argument already says. Another is to climb the superclasses until the first ParameterizedType and take its argument 0. That repairs NightOrderActivity but leaves TripListActivity wrong, so it treats only one symptom.

The second gap concerns shouldSkipContent. When it returns true, onCreate returns early, and the comment there says that the subclass must handle the layout, the view model, its observers and initData itself. The subclass can inflate a layout and call initData, but initViewModel and observeViewModel are both private. It can assign mViewModel, which is protected, yet the shared handling of loading, toast and message events stays out of its reach.

I close this gap with a protected attachViewModel that does the three existing steps in their existing order: create the model, add it as a lifecycle observer, and observe its events. onCreate calls it exactly where those steps are now, still before initData, so the ordinary path keeps its sequence. I do not attach automatically on the skipping path. A screen may skip its content precisely because it is about to finish, and creating a model there would start work that does not happen today.

Once subclasses can call this, it has to tolerate a second call. Registering the observers twice would deliver each event twice, so a toast event would show two toasts. The viewModelAttached property makes later calls return at once. I do not test whether mViewModel is initialized for this purpose, because a skipping screen may have assigned that property itself and would then never get its observers. The property is set right after the assignment and before the observers are registered, since a late call on a started screen may deliver a stored event immediately, and its handler could call attachViewModel again. If creating the model throws, the property stays false.

The same property is readable by subclasses, because a screen that skips its content only under some condition needs to know whether mViewModel may be read, for instance in onDestroy. Only the base class can write it. The two new protected names would clash with a subclass that already declares a member called attachViewModel or viewModelAttached, which still has to be checked across the screens.

I put the type lookup in the companion object as an internal function that takes the activity class. It needs no instance, so a test can exercise it without launching a screen. Its parameter is limited to subclasses of BaseActivity, so the walk always reaches BaseActivity. The comments that describe the old lookup and the early return have to change as well, since they would otherwise state the old limits as rules.

Tests should pin down the resolved class for a direct subclass, a plain subclass of a concrete screen, an intermediate class whose view model is its second parameter, a generic view model, and a raw superclass that ends at BaseViewModel. On the lifecycle side, a skipping screen should start with viewModelAttached false. After it calls attachViewModel twice, one toast event should still produce one toast. An ordinary screen should find its view model already attached when initData runs.

@@ -2,10 +2,11 @@
  * Base activity that sets up each screen's layout, view model and shared error handling. In
  * onCreate it adds the activity to ActivityStack and sets up the status bar and optional full
  * screen. It then registers with EventBus if asked, and either stops early or inflates the
- * content, wrapped in a shared top-bar layout when hasTopBar is true. Next it builds the view
- * model from the subclass's generic argument, observes its events and calls initData last. The
- * view model's events drive a loading dialog, toasts and message-code handling. onDestroy undoes
- * the registrations.
+ * content, wrapped in a shared top-bar layout when hasTopBar is true. Next it attaches the view
+ * model and calls initData last. The view model class is the one that the subclass, or any class
+ * between it and BaseActivity, binds to the VM parameter. A screen that stops early can attach
+ * its view model later through attachViewModel. The view model's events drive a loading dialog,
+ * toasts and message-code handling. onDestroy undoes the registrations.
  */
 package com.zensator.common.base
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zensator.baselib.event.Message
 import com.zensator.baselib.http.basic.config.HttpCode
@@ -32,6 +32,8 @@
 import ext.AppContext.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基类Activity
@@ -45,10 +47,18 @@
     lateinit var mTopBar: QMUITopBarLayout
     lateinit var topBar: QMUITopBarLayout
     /**
-     * Assigned by initViewModel during onCreate, so it stays unset when shouldSkipContent returns
-     * true.
+     * Assigned by attachViewModel, which onCreate calls unless shouldSkipContent returns true. A
+     * screen that skips the content has to call attachViewModel before it reads this property,
+     * otherwise the read throws an uninitialized-property exception.
      */
     protected lateinit var mViewModel: VM
+
+    /**
+     * True once attachViewModel has assigned mViewModel. A screen that skips the content only in
+     * some cases can check it before reading mViewModel, for example in onDestroy.
+     */
+    protected var viewModelAttached: Boolean = false
+        private set
     val viewModel: VM @JvmName("viewModel") get() = mViewModel
     fun getViewModel(): VM = mViewModel
 
@@ -72,28 +82,33 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass: for a class declared as
-     * BaseActivity<LoginViewModel>, an instance of LoginViewModel is created. If the argument is
-     * not a concrete Class, such as a type variable passed through an intermediate generic
-     * subclass, a plain BaseViewModel is used. If the superclass is not parameterized, nothing is
-     * assigned and the next use of mViewModel throws.
-     */
-    private fun initViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val cls = superClass.actualTypeArguments[0]
-            if (cls is Class<*>) {
-                mViewModel =
-                    ViewModelProvider(this, ViewModelFactory()).get(
-                        cls as Class<ViewModel>
-                    ) as VM
-            } else {
-                mViewModel =
-                    ViewModelProvider(this, ViewModelFactory()).get(
-                        BaseViewModel::class.java
-                    ) as VM
-            }
-        }
+     * Creates the view model, adds it to the lifecycle and observes its events. onCreate calls
+     * this before initData. A screen whose shouldSkipContent returns true calls it itself, on the
+     * main thread, once it needs the view model.
+     *
+     * Later calls do nothing, so the observers are never registered twice.
+     */
+    protected fun attachViewModel() {
+        if (viewModelAttached) {
+            return
+        }
+        mViewModel = createViewModel()
+        // Set before observing: on a started screen, observing can deliver a stored event at once
+        // and its handler may call this method again.
+        viewModelAttached = true
+        lifecycle.addObserver(mViewModel)
+        observeViewModel()
+    }
+
+    /**
+     * The cast is safe when the subclass binds VM to a class. An unbound VM gives a plain
+     * BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM {
+        return ViewModelProvider(this, ViewModelFactory()).get(
+            resolveViewModelClass(javaClass)
+        ) as VM
     }
 
     /**
@@ -110,6 +125,7 @@
     }
 
     /**
+     * Called only by attachViewModel, because registering twice would handle each event twice.
      * All observers use the activity as owner, so they stop delivering once it is destroyed.
      * Loading events open the dialog, finish events close it, and messages are routed through
      * handleMessage2.
@@ -200,8 +216,9 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Returning here skips the layout, the view model, its observers and initData; the
-        // subclass must handle all of these itself.
+        // Returning here skips the layout, the view model, its observers and initData. The
+        // subclass sets its own layout and calls attachViewModel and initData if it needs them.
+        // Nothing is attached for it, since it may be about to finish.
         if (shouldSkipContent()) {
             return
         }
@@ -217,9 +234,7 @@
         }
         // The view model is observed before initData runs, so events raised during initData are
         // already handled.
-        initViewModel()
-        lifecycle.addObserver(mViewModel)
-        observeViewModel()
+        attachViewModel()
         initData(savedInstanceState)
     }
 
@@ -258,13 +273,18 @@
 
     /**
      * 是否跳过通用内容的加载， 如不加载顶部的TopBar等
+     *
+     * When this returns true, onCreate sets no layout, attaches no view model and does not call
+     * initData. The subclass can call attachViewModel after super.onCreate to get its view model
+     * together with the shared handling of loading, toast and message events.
      */
     open fun shouldSkipContent(): Boolean {
         return false
     }
 
     /**
-     * initData
+     * Called at the end of onCreate, when the layout is set and the view model is attached. It is
+     * not called when shouldSkipContent returns true.
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
@@ -276,6 +296,59 @@
     abstract fun getLayoutId(): Int
 
     companion object {
+        /**
+         * Finds the class that activityClass binds to the VM parameter of BaseActivity. The
+         * binding may be made by any class in between and at any parameter position: for
+         * ListActivity<ITEM, T> : BaseActivity<T>, a screen declared as
+         * ListActivity<Trip, TripViewModel> gives TripViewModel.
+         *
+         * If VM is never bound to a class, for example below a raw Java superclass, the result is
+         * BaseViewModel.
+         */
+        internal fun resolveViewModelClass(
+            activityClass: Class<out BaseActivity<*>>
+        ): Class<out BaseViewModel> {
+            val bindings = collectTypeBindings(activityClass)
+            var type: Type = BaseActivity::class.java.typeParameters[0]
+            // Each binding leads one or more levels down towards activityClass, so this ends.
+            while (type is TypeVariable<*>) {
+                type = bindings[type] ?: break
+            }
+            // A generic view model such as PageViewModel<Trip> is created from its raw class.
+            if (type is ParameterizedType) {
+                type = type.rawType
+            }
+            return if (type is Class<*>) {
+                type.asSubclass(BaseViewModel::class.java)
+            } else {
+                BaseViewModel::class.java
+            }
+        }
+
+        /**
+         * Maps every type parameter declared between activityClass and BaseActivity, including
+         * VM itself, to the argument that the class below passes for it. Superclasses that are not
+         * parameterized add nothing.
+         */
+        private fun collectTypeBindings(
+            activityClass: Class<out BaseActivity<*>>
+        ): Map<TypeVariable<*>, Type> {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = activityClass
+            while (current != null && current != BaseActivity::class.java) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    val arguments = parent.actualTypeArguments
+                    for (i in parameters.indices) {
+                        bindings[parameters[i]] = arguments[i]
+                    }
+                }
+                current = current.superclass
+            }
+            return bindings
+        }
+
         /**
          * Starts the target with a plain explicit Intent that carries no flags or extras.
          */
